When a fetch returns while the tenant is scrolled down in their applications, the list jumps back to the top and they lose their place. Redrawing the list should leave the tenant at the same scroll position, so that a refresh does not interrupt reading.

The view draws a cached list and also starts a fetch, so a tenant can already be scrolling when setupAdapterForList runs again with the fetched array. Each call creates a new MyApplicationsAdapter and a new LinearLayoutManager. The scroll position belongs to the layout manager, so the new one knows nothing about it and lays out from the first item.

Creating the layout manager only once looks like the smaller fix, but it is not enough. Assigning a new adapter makes the RecyclerView discard its item views, and LinearLayoutManager derives its position from those views. Updating the existing adapter in place would avoid that, but it probably means changing MyApplicationsAdapter as well. I therefore keep the rebuild, take the state from onSaveInstanceState and give it to the new layout manager. The state has to be read before the adapter is assigned, because afterwards there are no item views left to describe the position. I read it from binding.list.layoutManager rather than from the linearLayoutManager field, because the field belongs to the fragment and can still hold the manager of an earlier view.

Take 30 applications with item 12 at the top of the screen when a fetch returns 30 again. Today the list lands on item 0; with the state carried over, it stays on item 12 with the same pixel offset. If the fetch returns only 5 applications, position 12 no longer exists, so LinearLayoutManager ignores it and starts at the top, as it does today.

On the first draw there is normally no layout manager yet, so the state is null and nothing is restored. Two rebuilds in a row before a layout pass are also safe, because LinearLayoutManager returns a restored state that it has not yet applied. The position is an index, so an application inserted above it shifts the content by one row, which I accept. A test should scroll down, post a new list of the same length and check the first visible position, then repeat with a shorter list.

@@ -3,8 +3,10 @@
  * MyApplicationsViewModel scoped to the activity, so the list outlives this fragment's view. When
  * the view is created, it observes the list to rebuild the adapter and observes isRefreshing to
  * set the spinner and the empty or error text. It then starts a fetch and draws any list that is
- * already cached. The empty state is worked out only when isRefreshing changes, so it reads
- * failedMessage and the adapter's list as they stand at that moment.
+ * already cached. Each redraw keeps the scroll position, so a fetch that returns while the tenant
+ * is reading does not move the list to the top. The empty state is worked out only when
+ * isRefreshing changes, so it reads failedMessage and the adapter's list as they stand at that
+ * moment.
  */
 package dk.taltatix.beboerapp.ui.selfservice.myapplications
 
@@ -107,16 +109,26 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager rather than updating the old ones.
+     * Each call builds a new adapter and layout manager rather than updating the old ones. The
+     * scroll position is carried over from the old layout manager to the new one.
      * runOnUiThread runs at once when already on the main thread.
      */
     private fun setupAdapterForList(source: Array<ApplicationModel>) {
         requireActivity().runOnUiThread {
 
+            // Must be read before the adapter is replaced, since that discards the item views the
+            // position is worked out from. It is null the first time the list is drawn.
+            val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+
             this.applicationAdapter = MyApplicationsAdapter(source, findNavController())
             binding.list.adapter = this.applicationAdapter
             linearLayoutManager = LinearLayoutManager(context)
             binding.list.layoutManager = linearLayoutManager
+
+            // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+            if (scrollState != null) {
+                linearLayoutManager!!.onRestoreInstanceState(scrollState)
+            }
 
             // Adds the divider only once, so rebuilding the list many times does not stack
             // dividers.
